When any of the three requests behind the national screen fails, nothing happens: the failure callback is empty, so a momentary loss of network leaves the banner blank, the authority check unanswered and the share data missing until the user leaves and reopens the screen. Network-level failures should be tried again automatically a small, fixed number of times, with the same arguments as the original call. Failures that a retry cannot fix, such as unparseable or rejected responses, should still stop at once. The public methods the fragment calls must keep their current signatures.

Each of the three presenter methods, getBanner, doGetQuanguoAuthority and doGetSearchShare, subscribes once to a model call and gives addSubscription an ApiSubscriber whose onFail body is empty. The header comment says outright that failures reach no fragment method. The result is that any failure, whatever its cause, is dropped. For a dropped connection or a timeout, the most common transient cases on a phone, the screen stays in whatever state it had before the request and never recovers by itself.

Ideally the fragment would hear about failures and show something. But the presenter only calls getBannerSuccess, doAuth, doGetSearchSuccess and getActivity on the fragment, and I should not invent fragment methods from this class. What I can do inside the presenter is give the request a second and third chance when the failure looks transient. That rests on this presenter's own job, since it is the only place that knows which model call and which arguments produced the response.

I plan to keep every public method exactly as it is and have each one delegate to a private overload that takes an extra attempt counter, starting at 0. Inside onFail, if a shared helper, shouldRetry, says the error is worth retrying and the counter is below MAX_RETRY, the overload calls itself with attempt + 1. For the authority check, the retry reuses the same type and keywordType. That matters because doAuth only ever receives the response and never learns which type was asked about, so a retry with different arguments would be silently wrong. The parameters become final so the anonymous subscribers can capture them.

To tell transient failures from permanent ones I use NetError.getType() from the networking library the file already imports, comparing against NetError.NoConnectError and NetError.OtherError. Parse, auth, no-data and business errors come from a response that did arrive, and sending the same request again would most likely produce the same error, so those stop at once as they do today. OtherError is included because timeouts and similar I/O problems probably land there. The helper also returns false for a null error, so a malformed callback cannot start a loop.

I considered the reactive retry operators instead of re-invoking the method. The stream type that quanguoModel returns and what addSubscription does with it are defined elsewhere, and I would only be guessing at both. Calling the method again through addSubscription reuses the exact path a first request takes, including whatever lifecycle binding BasePresent probably applies, so a retry behaves just like a fresh call. I also considered adding a delay between attempts. A delay would need a handler and a check that the fragment is still attached when the timer fires. Immediate, bounded retries stay simple, and the cap keeps the number of requests small.

Here are the cases. Suppose the banner request fails with a NoConnectError. Today, onFail does nothing and one request has been made. With the new code, attempt 0 fails and shouldRetry(error, 0) is true, so attempt 1 is sent. If that fails too, attempt 2 is sent. If attempt 2 fails, shouldRetry(error, 2) is false because 2 is not below MAX_RETRY, which is 2, so it stops after three requests in total. If the authority request instead fails with a ParseError, the new code makes one request and stops at once, exactly as it does today.

On the success side nothing changes. doOut still runs only in the authority onNext, before doAuth, and it still takes getV().getActivity(). The banner and share responses still go straight to their view methods. A successful retry calls the same view method as a successful first attempt, so the fragment cannot tell the difference. Because retries happen only from onFail and onNext is untouched, doOut cannot run twice for one authority check. If the fragment goes away while a request is pending, the subscription is probably disposed with the presenter, in which case onFail never fires and no retry starts. That still needs to be checked against BasePresent.

I also have to correct the file's header comment. It describes failures as reaching no fragment method. That stays true, but it should also say that network failures are now retried a bounded number of times, so the comment does not suggest failures are simply dropped. The comment on doGetQuanguoAuthority about type and keywordType coming from the caller stays accurate, because the retry reuses them unchanged.

A test should pin down several things. It should check that a model stub failing with NoConnectError is called exactly three times and that the view is never called. It should check that a stub failing once with OtherError and then succeeding calls the view method exactly once. It should check that ParseError, AuthError and BusinessError each produce a single call. Finally, for the authority check, every attempt should receive the original type and keywordType values.

@@ -2,7 +2,9 @@
  * Serves QuanGuoFragment with the banner, an authority check and share data, all through the
  * QuanguoModel singleton. Each method subscribes to one model request and forwards the response to
  * one fragment method. Only doGetQuanguoAuthority runs DealResponseUtil.doOut first, and failures
- * reach no fragment method.
+ * reach no fragment method. A request that fails for a network reason (no connection or another
+ * transport error) is sent again with the same arguments, at most MAX_RETRY more times; other
+ * failures stop at once.
  */
 package com.pelviza.wxkym.presenter.quanguokeyuan;
 
@@ -19,9 +21,27 @@
 import com.pelviza.wxkym.utils.DealResponseUtil;
 
 public class QuanGuoPresenter extends BasePresent<QuanGuoFragment> {
+    private static final int MAX_RETRY = 2;
+
     private QuanguoModel quanguoModel = QuanguoModelImp.getInstance();
 
+    /**
+     * Only transport-level failures are worth another attempt; parse, auth, no-data and business
+     * errors come from a response that would most likely come back the same.
+     */
+    private static boolean shouldRetry(NetError error, int attempt) {
+        if (error == null || attempt >= MAX_RETRY) {
+            return false;
+        }
+        int type = error.getType();
+        return type == NetError.NoConnectError || type == NetError.OtherError;
+    }
+
     public void getBanner() {
+        getBanner(0);
+    }
+
+    private void getBanner(final int attempt) {
         addSubscription(quanguoModel.doGetQuanguoBanner(), new ApiSubscriber<QuanguoBannerResponse>() {
             @Override
             public void onNext(QuanguoBannerResponse quanguoBannerResponse) {
@@ -30,7 +50,9 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                if (shouldRetry(error, attempt)) {
+                    getBanner(attempt + 1);
+                }
             }
         });
     }
@@ -40,6 +62,10 @@
      * the type that was asked about.
      */
     public void doGetQuanguoAuthority(int type, int keywordType) {
+        doGetQuanguoAuthority(type, keywordType, 0);
+    }
+
+    private void doGetQuanguoAuthority(final int type, final int keywordType, final int attempt) {
         addSubscription(quanguoModel.doGetQuanguoAuthority(type, keywordType), new ApiSubscriber<AuthReponse>() {
             @Override
             public void onNext(AuthReponse authReponse) {
@@ -52,7 +78,9 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                if (shouldRetry(error, attempt)) {
+                    doGetQuanguoAuthority(type, keywordType, attempt + 1);
+                }
             }
         });
     }
@@ -62,6 +90,10 @@
      * received.
      */
     public void doGetSearchShare(int type) {
+        doGetSearchShare(type, 0);
+    }
+
+    private void doGetSearchShare(final int type, final int attempt) {
         addSubscription(quanguoModel.doGetSearchShare(type), new ApiSubscriber<SearchShareReponse>() {
             @Override
             public void onNext(SearchShareReponse searchShareReponse) {
@@ -70,7 +102,9 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                if (shouldRetry(error, attempt)) {
+                    doGetSearchShare(type, attempt + 1);
+                }
             }
         });
     }
